The customer detail page for a loan request opens with its buttons but never fills in the account it was given. Account number, name, operator heading, photo and signatories all stay empty. The page should show them as soon as it opens. On accounts with several operation groups, everyone in every group should be listed, with the group number beside each name. Staff should be able to tap through all holders' photos and see which one of how many is showing. A missing or broken photo should not cost the rest of the page, and a result without an account should produce a message.

The page receives its account data through the constructor, but the step that puts it on screen never happens. onViewCreated binds the views, wires the buttons in registerUI and ends there. loadData, which fills the rows, the heading, the photo and the signatories, is private, so only this class could start it, and I find no call to it. The user therefore gets a page with working buttons and nothing to read before pressing them.

The natural place for the call is the end of onViewCreated. The views are bound by then and the context result has been held since construction, so there is nothing to wait for. Hooking it to page visibility instead would depend on the order in which a pager reports visibility and creates views. Loading in onViewCreated also covers a view that is destroyed and built again for the same fragment, because the fresh views are filled each time.

The no-argument constructor leaves the context result null, and the platform uses that constructor when it recreates a fragment. Calling loadData unconditionally would then fail on its first line. I only call it when a result is present, so a fragment without one keeps behaving as it does today: buttons, but no details. Restoring the result after recreation would need it to be storable, which still has to be checked, so I leave that out.

Once loadData really runs, its opening lines matter more. It takes the body and then the account and uses both straight away, outside the try block further down. A result with no body or no account would crash the page on opening, where today it merely stays blank. I stop early in that case with an OK dialog reading "Account details not found", under the balance enquiry title that the page already uses for its unknown-type message.

That unknown-type message is worth a thought too. Its branch is unchanged: any type other than single or joint, including null, gives the dialog and returns before photos and signatories. As the loading becomes live, hosts passing such a type will see that dialog for the first time. If a pager builds the page ahead of time, it may appear slightly before the page itself does. I accept that, since the message reports a real problem with the data.

The signatory list has its own fault, which would surface the moment the data loads. Inside the loop over groups, the code allocates new name and checkbox arrays and sets a new adapter on the same list view on every pass. Each group replaces the one before, so only the last remains. For a loan this is misleading: the clerk sees a plausible list with no hint that people are missing.

Take two groups, the first with signatories P and Q and the second with R, where P and R are mandatory. Under the present loop the arrays end at length one and the list shows only R, ticked. With the names and checkboxes gathered across groups and the adapter set once after the loop, the list shows "P (Group 1)" ticked, "Q (Group 1)" unticked and "R (Group 2)" ticked.

I add the group number because a flat list would otherwise drop information: two people in one group and two people in two groups would look the same. With a single group the number says nothing, so names stay bare there. I do not merge equal names. A name alone does not prove that two entries are the same person, and someone who belongs to two groups should appear under both. The number follows the order in which the groups arrive.

Photos need similar care. The present code shows only the first person's, guarded by a check that the content is non-null and longer than one character. The signatory method then decodes everyone's photo into customerBitmaps without that check and does nothing further with the result there. It also calls size() on the person list with no null check, although the first-photo code allows for null. A holder without a photo could therefore probably cost the signatory list, which has nothing to do with photos.

So the photo work moves out of the signatory method entirely. One method decodes every holder's photo using the same length rule as before, and one method shows a given photo. When there is more than one holder, a tap on the image moves to the next and wraps round after the last. The layout offers no obvious extra view for arrows or a caption, so the image itself is the least intrusive control, and the array that was filled for no purpose finally earns its cost.

Consider three holders whose photo strings have a usable length, one character, and a usable length again. Today's code would show the first and ignore the others, apart from handing the one-character string to the decoder. Under the new code the page opens on the first photo, a tap gives the placeholder with "Photo 2 of 3", another gives the third photo, and one more returns to "Photo 1 of 3". The same text becomes the image's content description, so it is available to screen readers. A tap cancels the previous toast so that quick taps do not queue up stale positions.

Moving between photos rules out the present way of drawing the placeholder. It is set as the view's background while photos go in the image slot. After moving from a photo to a missing one, the old photo would still cover the placeholder, and a clerk would see the wrong face against the position. I put the placeholder in the image slot as well, so each step fully replaces the last. Its scaling may differ slightly from that of a background, which I think is a fair price.

A photo that throws while decoding is caught for that photo alone. The user still gets the same error dialog as today, that holder gets the placeholder, and the remaining photos and the signatories carry on. A decoder that returns null ends at the placeholder too. The outer catch stays for everything else, such as a signatory with no mandatory flag. Since a pager may keep the fragment after its view is gone, I drop the decoded bitmaps in onDestroyView; the next view decodes them again.

Tests should pin that opening the page with a valid result fills the rows without further prompting, and that a null result opens quietly while a missing account gives the message. They should also cover two groups producing all signatories in order with the right ticks, one group leaving names unlabelled, and a middle holder without a photo showing the placeholder rather than the previous face. Ticks a user changes by hand are not remembered when the view is rebuilt; they return to the mandatory defaults, since nothing here reads them yet.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's details for a loan service request. These are the account number and name
- * rows, a single or joint operator heading, the first person's photo, and a checkbox list of
- * signatories from the account operation instruction. onAttach requires the hosting context to
- * implement the nested listener. onViewCreated binds views in initializeUI and then wires done and
- * cancel to that listener in registerUI. Data comes from the BalanceEnquiryGetContextResult given
- * to the three-argument constructor; loadData reads it, fills the rows and heading, and passes the
+ * rows, a single or joint operator heading, the account holders' photos one at a time, and a
+ * checkbox list of the signatories of every group in the account operation instruction. onAttach
+ * requires the hosting context to implement the nested listener. onViewCreated binds views in
+ * initializeUI, wires done and cancel to that listener in registerUI and then calls loadData. Data
+ * comes from the BalanceEnquiryGetContextResult given to the three-argument constructor; loadData
+ * reads it, fills the rows and heading, passes the persons to showPhotos and passes the
  * instruction to showAccounrOperationInstruction.
  */
 package net.lorvorix.android.abs.servicerequest.loan.fragments;
@@ -23,10 +24,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.R;
@@ -58,7 +61,10 @@
     private View amountArea;
     private View chargeArea;
     private String[] customerNames;
+    // One entry per person on the account; null where there is no usable photo.
     private Bitmap[] customerBitmaps;
+    private int shownPhotoIndex = 0;
+    private Toast photoPositionToast;
 
     Typeface tf;
 
@@ -75,7 +81,8 @@
 
     /**
      * Stores the pager, operation type and context result for later use; the no-argument
-     * constructor leaves all three null.
+     * constructor leaves all three null. Without a context result the page shows its buttons but
+     * no account details.
      */
     public FragmentCustomerDetailView(BaseViewPager baseViewPager, AccountOperationInstructionType aoiType, BalanceEnquiryGetContextResult balanceEnquiryGetContextResult) {
         this.baseViewPager = baseViewPager;
@@ -104,10 +111,19 @@
         // initializeUI must run first because registerUI uses the button area that it looks up.
         initializeUI(view);
         registerUI();
+        // The result is null after the no-argument constructor; there is nothing to show then.
+        if (balanceEnquiryGetContextResult != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
         balanceEnquiryGetContextBody = balanceEnquiryGetContextResult.getBody();
+        // Everything below reads the account, so a result without one ends here with a message.
+        if (balanceEnquiryGetContextBody == null || balanceEnquiryGetContextBody.getAccountResponse() == null) {
+            AppUtils.showMessagebtnOK(getContext(), getResources().getString(R.string.lbl_title_balance_enquiry), "Account details not found");
+            return;
+        }
         Account account = balanceEnquiryGetContextBody.getAccountResponse();
         double totalCharge = balanceEnquiryGetContextBody.getChargeAmount() + balanceEnquiryGetContextBody.getVatAmount();
         // Each addRowItem call fills one labelled row inside the given area; the branch name is
@@ -129,20 +145,11 @@
             return;
         }
 
-        // Exceptions from photo decoding or the signatory list are caught here and shown in an
-        // error dialog, leaving the rows already filled in place.
+        // decodePhoto deals with a photo that fails to decode. Any other exception from the photos
+        // or the signatory list is caught here and shown in an error dialog, leaving whatever is
+        // already filled in place.
         try {
-            List<PersonInfo> personList = balanceEnquiryGetContextBody.getAccountResponse().getPersonList();
-            if (personList != null && personList.size() > 0) {
-
-                // A photo string of length 0 or 1 counts as missing; for example "" or "x" shows
-                // the placeholder background instead of being decoded.
-                if (personList.get(0).getPhotoContent() != null && personList.get(0).getPhotoContent().length() > 1) {
-                    imvCustomerPhoto.setImageBitmap(AppUtils.createImageFromString(personList.get(0).getPhotoContent()));
-                } else {
-                    imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
-                }
-            }
+            showPhotos(account.getPersonList());
             if (balanceEnquiryGetContextBody.getAccountResponse().getAccountOperationInstruction() != null) {
                 showAccounrOperationInstruction(balanceEnquiryGetContextBody.getAccountResponse().getAccountOperationInstruction());
             }
@@ -154,43 +161,101 @@
     }
 
     /**
-     * Decodes every person's photo into customerBitmaps. Then, for each operation group, it builds
-     * fresh name and checkbox arrays and sets a new adapter on the same list view. With groups A
-     * and B the list ends up showing only B's signatories.
-     */
-    private void showAccounrOperationInstruction(AccountOperationInstruction accountOperationInstruction) {
-        List<PersonInfo> personList;
-        personList = balanceEnquiryGetContextBody.getAccountResponse().getPersonList();
+     * Decodes every person's photo into customerBitmaps and shows the first. With more than one
+     * person, a tap on the photo moves to the next one and returns to the first after the last.
+     */
+    private void showPhotos(List<PersonInfo> personList) {
+        if (personList == null || personList.size() == 0) {
+            return;
+        }
 
         customerBitmaps = new Bitmap[personList.size()];
         for (int i = 0; i < personList.size(); i++) {
-            customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
-        }
+            customerBitmaps[i] = decodePhoto(personList.get(i));
+        }
+        showPhoto(0);
+
+        if (customerBitmaps.length > 1) {
+            imvCustomerPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto((shownPhotoIndex + 1) % customerBitmaps.length);
+                    // Quick taps would otherwise queue up messages for photos already passed.
+                    if (photoPositionToast != null) {
+                        photoPositionToast.cancel();
+                    }
+                    photoPositionToast = Toast.makeText(getContext(), getPhotoPosition(), Toast.LENGTH_SHORT);
+                    photoPositionToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null for a missing photo, and also for one that fails to decode, after showing the
+     * error, so that one bad photo does not hold up the others.
+     */
+    private Bitmap decodePhoto(PersonInfo person) {
+        // A photo string of length 0 or 1 counts as missing.
+        if (person.getPhotoContent() == null || person.getPhotoContent().length() <= 1) {
+            return null;
+        }
+        try {
+            return AppUtils.createImageFromString(person.getPhotoContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showMessagebtnOK(getContext(), "Balance Enquiry", "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showPhoto(int index) {
+        shownPhotoIndex = index;
+        // The placeholder goes in the image slot, not the background, so that it replaces the
+        // previous person's photo instead of lying hidden behind it.
+        if (customerBitmaps[index] != null) {
+            imvCustomerPhoto.setImageBitmap(customerBitmaps[index]);
+        } else {
+            imvCustomerPhoto.setImageResource(R.drawable.customer_photo_placeholder);
+        }
+        imvCustomerPhoto.setContentDescription(getPhotoPosition());
+    }
+
+    private String getPhotoPosition() {
+        return "Photo " + (shownPhotoIndex + 1) + " of " + customerBitmaps.length;
+    }
+
+    /**
+     * Lists the signatories of all operation groups together, in group order. With more than one
+     * group each name is followed by its group number, counted from 1.
+     */
+    private void showAccounrOperationInstruction(AccountOperationInstruction accountOperationInstruction) {
+        List<String> nameList = new ArrayList<>();
+        List<CheckBox> checkBoxList = new ArrayList<>();
 
         List<AccountOperationGroup> accountOperationGroupList = accountOperationInstruction.getGroups();
         for (int i = 0; i < accountOperationGroupList.size(); i++) {
             List<Signatory> signatoryList = accountOperationGroupList.get(i).getSignatories();
-            // Reallocated per group, so these arrays hold only the current group's signatories.
-            customerNames = new String[signatoryList.size()];
-            checkBoxes = new CheckBox[signatoryList.size()];
+            String groupSuffix = accountOperationGroupList.size() > 1 ? " (Group " + (i + 1) + ")" : "";
             for (int j = 0; j < signatoryList.size(); j++) {
-                checkBoxes[j] = new CheckBox(getContext());
+                CheckBox checkBox = new CheckBox(getContext());
                 // Case-insensitive: "Y" or "y" pre-checks the box; any other value leaves it
                 // unchecked.
-                if (signatoryList.get(j).getIsSignatureMandatory().compareToIgnoreCase("Y") == 0) {
-                    checkBoxes[j].setChecked(true);
-                } else {
-                    checkBoxes[j].setChecked(false);
-                }
-                customerNames[j] = signatoryList.get(j).getName();
-            }
-            listViewCustomer.setAdapter(new CustomertListAdapterForAOI(getContext(), (customerNames), checkBoxes, new CustomertListAdapterForAOI.OnCheckedChangeListenerWithPosition() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
-
-                }
-            }));
-        }
+                checkBox.setChecked(signatoryList.get(j).getIsSignatureMandatory().compareToIgnoreCase("Y") == 0);
+                checkBoxList.add(checkBox);
+                nameList.add(signatoryList.get(j).getName() + groupSuffix);
+            }
+        }
+
+        // Set once, after all groups are collected, because a new adapter replaces the whole list.
+        customerNames = nameList.toArray(new String[nameList.size()]);
+        checkBoxes = checkBoxList.toArray(new CheckBox[checkBoxList.size()]);
+        listViewCustomer.setAdapter(new CustomertListAdapterForAOI(getContext(), (customerNames), checkBoxes, new CustomertListAdapterForAOI.OnCheckedChangeListenerWithPosition() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
+
+            }
+        }));
     }
 
     private void registerUI() {
@@ -279,6 +344,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the photos are decoded again for the next one.
+        customerBitmaps = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
